What a transaction type means for the payment request is decided in three unrelated spots: the payment type, the card product and the installment. Only the payment type has to be settled when a new transaction type appears. The product silently becomes null and the installment is silently left out, so a new card type could send an incomplete request. The stored type is also read separately for each decision.

Make each transaction type's treatment one complete decision that cannot be partly forgotten, taken from one reading per request. Existing types must produce the same request as now.

getPaymentInfo fills three arguments of PaymentInfo from the transaction type, and each goes its own way. The payment type comes from mapPaymentTypeEnum, the product comes from mapPaymentCardType, and the installment depends on an inline comparison of obj.typeOfTransaction with TypeOfTransactionEnum.CREDIT. These are really three columns of one table, but the table is never written down in one place. To learn what VOUCHER does, I have to read two when expressions and an if.

The three decisions also differ in how strict they are. mapPaymentTypeEnum has no else branch, so the compiler rejects it as soon as TypeOfTransactionEnum gains a value that it does not handle. mapPaymentCardType ends in else -> null, and the installment condition falls to null for anything but CREDIT. Someone who adds a new card type is therefore stopped once, adds one branch for the payment type, and gets a build that passes. The request then says CARD_PAYMENT with a null product, and nothing points at the omission.

A smaller problem has the same cause. obj.typeOfTransaction is read three times while one request is assembled. If the stored object were changed between those reads, the parts could disagree. Suppose the type is CREDIT when paymentType is computed and PIX by the time product is computed. The present lines then give CARD_PAYMENT with a null product and, if the type stays PIX, a null installment. I do not know that this happens in practice, but nothing in these lines rules it out, and a single reading removes the possibility for the type.

The smallest remedy would be to replace else -> null in mapPaymentCardType with explicit PIX and INSTANT_PAYMENT branches. That makes the product strict, but it leaves the installment comparison as a third, lenient rule, and it keeps the three reads. Turning that comparison into a third exhaustive when would close the gap, at the price of listing all five types three times. I prefer one when whose branches return everything that depends on the type.

For that I add a small private class, PaymentMethod, holding paymentType, a nullable product and hasInstallment. mapPaymentTypeEnum becomes mapPaymentMethod and keeps its missing else branch, so the compile-time protection now covers all three answers. I deliberately give the constructor no default values. A default of null for product or false for hasInstallment would bring the silent omission back in another form, because a new branch could again leave those answers out without anybody noticing.

hasInstallment is a flag rather than a finished Installment, because the mapping should depend on the type alone. The installment needs obj.instalmentType and obj.instalmentTransaction as well, and those are passed to mapInstallment only when the type calls for them. Keeping that call behind the flag means that a debit or PIX transaction still never touches those two fields. If the mapping built the installment itself, it would need the whole stored object, and the table would be harder to read.

getPaymentInfo keeps its name, its lack of parameters and its return type. That matters because PosTransactionProvider constructs the builder from a transaction object in Java and calls getPaymentInfo() on it. The method now resolves the type once and hands the result to a private buildPaymentInfo, which holds the PaymentInfo construction. Since the resolution happens inside getPaymentInfo and not in the constructor, a builder that is kept while its transaction changes still reflects the current type on the next call.

Two examples show that results hold. For a DEBIT transaction, the present code gives CARD_PAYMENT, PaymentCardType.DEBIT and a null installment, because DEBIT is not equal to CREDIT. The new branch returns CARD_PAYMENT, PaymentCardType.DEBIT and hasInstallment false, so the request is identical. For a CREDIT transaction, both versions give CARD_PAYMENT and PaymentCardType.CREDIT, and both call mapInstallment with the stored type and count. PIX and INSTANT_PAYMENT keep their own payment types with a null product and no installment.

One detail of ordering does shift. The type is now read before the initiator transaction key, the amount and the currency, whereas at present it is read after them. This can only matter if reading or converting more than one of those fields fails in the same call, since a different failure would then surface first. The currency expression stays as it is, including the catch that substitutes CURRENCY_DEFAULT, and orderId stays an empty string. Some comments also have to follow the code: the header speaks of three mappings, and the one on mapInstallment ties the call directly to CREDIT.

A test should run all five transaction types through getPaymentInfo and compare paymentType, product and the presence of an installment with the values above. For CREDIT it should also check that installmentNumber equals the count of the stored InstalmentTransactionEnum value, and that the type is translated. A further case could change the type on the same stored object between two calls on one builder, and expect the second request to follow the new type. The guarantee about future enum values needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the PaymentInfo request model from a stored TransactionObject, reading the object's
- * fields again on each getPaymentInfo call. The transaction type drives three mappings: a payment
- * type (card, PIX or instant payment), an optional card product, and an installment built from the
- * stored installment type and count, which is added only for credit. The currency falls back to a
- * companion default when the user's code cannot be read.
+ * fields again on each getPaymentInfo call. A single mapping of the transaction type decides the
+ * payment type (card, PIX or instant payment), the optional card product, and whether an
+ * installment is added, which happens only for credit. The installment is built from the stored
+ * installment type and count. The currency falls back to a companion default when the user's code
+ * cannot be read.
  */
 package stone.database.transaction
 
@@ -22,15 +23,20 @@
      * currencyCode throws at the !!. That exception, like a failed conversion, is caught, so
      * CURRENCY_DEFAULT is used instead.
      */
-    fun getPaymentInfo(): PaymentInfo = PaymentInfo(
+    fun getPaymentInfo(): PaymentInfo = buildPaymentInfo(mapPaymentMethod(obj.typeOfTransaction))
+
+    /**
+     * The transaction type is already resolved into method, so the payment type, the product and
+     * the choice of an installment all come from one reading of it.
+     */
+    private fun buildPaymentInfo(method: PaymentMethod): PaymentInfo = PaymentInfo(
         itk = obj.initiatorTransactionKey,
         orderId = "",
         amount = obj.amount.toLong(),
         currency = try { obj.userModel?.currencyCode!!.toShort() } catch (_: Exception) {CURRENCY_DEFAULT.toShort() },
-        paymentType = mapPaymentTypeEnum(obj.typeOfTransaction),
-        product = mapPaymentCardType(obj.typeOfTransaction)
-        ,
-        installment =if (obj.typeOfTransaction == TypeOfTransactionEnum.CREDIT){
+        paymentType = method.paymentType,
+        product = method.product,
+        installment = if (method.hasInstallment){
             mapInstallment(
                 obj.instalmentType,
                 obj.instalmentTransaction
@@ -42,34 +48,33 @@
     )
 
     /**
-     * PIX and INSTANT_PAYMENT have no card product, so they map to null.
+     * Everything in the request that depends on the transaction type. There are no default values,
+     * so each type has to state its product and whether it has an installment.
      */
-    private fun mapPaymentCardType(typeOfTransaction: TypeOfTransactionEnum): PaymentCardType? {
+    private class PaymentMethod(
+        val paymentType: PaymentTypeEnum,
+        val product: PaymentCardType?,
+        val hasInstallment: Boolean
+    )
+
+    /**
+     * PIX and INSTANT_PAYMENT have no card product, so theirs is null. There is no else branch, so
+     * a new TypeOfTransactionEnum value makes this when fail to compile until it is mapped here.
+     */
+    private fun mapPaymentMethod(typeOfTransaction: TypeOfTransactionEnum): PaymentMethod {
         return when(typeOfTransaction) {
-            TypeOfTransactionEnum.CREDIT -> PaymentCardType.CREDIT
-            TypeOfTransactionEnum.DEBIT -> PaymentCardType.DEBIT
-            TypeOfTransactionEnum.VOUCHER -> PaymentCardType.VOUCHER
-            else -> null
+            TypeOfTransactionEnum.CREDIT -> PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.CREDIT, hasInstallment = true)
+            TypeOfTransactionEnum.DEBIT -> PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.DEBIT, hasInstallment = false)
+            TypeOfTransactionEnum.VOUCHER -> PaymentMethod(PaymentTypeEnum.CARD_PAYMENT, PaymentCardType.VOUCHER, hasInstallment = false)
+            TypeOfTransactionEnum.PIX -> PaymentMethod(PaymentTypeEnum.PIX, null, hasInstallment = false)
+            TypeOfTransactionEnum.INSTANT_PAYMENT -> PaymentMethod(PaymentTypeEnum.INSTANT_PAYMENT, null, hasInstallment = false)
         }
     }
 
     /**
-     * There is no else branch, so a new TypeOfTransactionEnum value makes this when fail to
-     * compile until it is mapped here.
-     */
-    private fun mapPaymentTypeEnum(typeOfTransaction: TypeOfTransactionEnum): PaymentTypeEnum {
-        return when(typeOfTransaction) {
-            TypeOfTransactionEnum.CREDIT -> PaymentTypeEnum.CARD_PAYMENT
-            TypeOfTransactionEnum.DEBIT -> PaymentTypeEnum.CARD_PAYMENT
-            TypeOfTransactionEnum.VOUCHER -> PaymentTypeEnum.CARD_PAYMENT
-            TypeOfTransactionEnum.PIX -> PaymentTypeEnum.PIX
-            TypeOfTransactionEnum.INSTANT_PAYMENT -> PaymentTypeEnum.INSTANT_PAYMENT
-        }
-    }
-
-    /**
-     * Only called for CREDIT. The installment count is copied straight from the
-     * InstalmentTransactionEnum value, and only the type is translated.
+     * Only called when the payment method has an installment, which is the case for CREDIT alone.
+     * The installment count is copied straight from the InstalmentTransactionEnum value, and only
+     * the type is translated.
      */
     private fun mapInstallment(type: InstalmentTypeEnum, info: InstalmentTransactionEnum): Installment {
 
